Parsing a reviews summary fails whenever averageRatingNormalized is left out, even if averageRating and a positive bestAvailableRating are present and are enough to work it out. Such a summary should load with averageRatingNormalized equal to averageRating divided by bestAvailableRating, so usable ratings are not lost.

The header lists averageRatingNormalized among the four required keys, and the comment after reader.endObject() says that all four are checked there. A payload without that key is therefore rejected as a whole. Of the four, though, it is one that the others can supply. The example in that comment shows the relation: averageRating 4.5 with bestAvailableRating 5 goes with averageRatingNormalized 0.9, which is 4.5 divided by 5. I take this as the meaning of the field, although it still has to be checked against what the server sends for other scales.

The right place for the division is between reader.endObject() and the required-value checks. JSON keys can arrive in any order, so bestAvailableRating may not have been read yet at an earlier point. Filling the local before the checks also leaves the checks alone: a missing averageRating still raises missingProperty for averageRating, and a summary with nothing to derive from still fails as it does today. Making the field nullable in CoreReviewsSummary would be the alternative, but it would push the same arithmetic onto every caller.

The division needs a positive bestAvailableRating. With 0, Float division would give Infinity or NaN instead of an error, so in that case the value stays null and the required-value check rejects the summary. A value that the payload does supply always wins, even if it disagrees with the quotient. An explicit JSON null is not treated as absence and keeps raising a JsonDataException. I do not clamp the result, because an averageRating above the best available one is bad data that this adapter should not hide.

For {"averageRating":4.5,"bestAvailableRating":5,"gradeCount":12}, parsing throws today, whereas afterwards it gives averageRatingNormalized 0.9. With bestAvailableRating 0 in the same payload, it throws both before and after. Tests should pin down both payloads, a supplied averageRatingNormalized that differs from the quotient, and bestAvailableRating arriving before averageRating. The header comment also has to mention the derived value, since it now calls the key required without exception.

@@ -1,7 +1,9 @@
 /*
  * Maps CoreReviewsSummary to and from a JSON object with seven keys. averageRating,
  * averageRatingNormalized, bestAvailableRating and gradeCount are required, while averageSizing,
- * averageSizingFormatted and sizeGradeCount may be null or absent. Required numbers use
+ * averageSizingFormatted and sizeGradeCount may be null or absent. The one exception is that an
+ * absent averageRatingNormalized is derived from averageRating and bestAvailableRating when the
+ * latter is positive. Required numbers use
  * primitive-type adapters and optional ones boxed-type adapters, and fromJson gathers values into
  * locals first, so absence is only judged after the last key.
  */
@@ -93,7 +95,18 @@
             }
         }
         reader.endObject()
-        // Only the four required values are checked; for example
+        // The normalized rating is averageRating as a share of bestAvailableRating, so 4.5 out of 5
+        // gives 0.9. This waits for the last key because the keys may come in any order. A value
+        // in the JSON always wins, and an explicit null has already raised unexpectedNull above.
+        if (averageRatingNormalized == null &&
+            averageRating != null &&
+            bestAvailableRating != null &&
+            bestAvailableRating > 0
+        ) {
+            averageRatingNormalized = averageRating / bestAvailableRating
+        }
+        // Only the four required values are checked, averageRatingNormalized after the step above,
+        // so it is still reported as missing if it could not be derived; for example
         // {"averageRating":4.5,"averageRatingNormalized":0.9,"bestAvailableRating":5,"gradeCount":12}
         // gives a summary whose three optional fields are null.
         return CoreReviewsSummary(
